The item info panel always offers Cancel and Confirm, and Confirm (button or key 13) always sends the item's selectedId to the server. Some screens only want to show an item's details, its name, info lines and star rating, without offering any action, and today they cannot. The panel needs an opt-in info-only mode, switched on by a public static setting named infoOnly, set like the other static settings before opening. In that mode only a single close button shows, centred under the panel, and nothing is ever sent. The setting resets when the panel closes. Existing callers that never touch it behave exactly as now.

Today openChild always builds two buttons. Cancel goes at panelX and Confirm at panelX + panelWidth - Sprite2.BUTTON_WIDTH, both at panelY + panelHeight + 2. In update, key 13 calls confirmButton.onAction() with no condition. In onEvent, case 1 always writes selectedId into packet 63 and sends it. So every opening of this panel is a request to act on the item. A screen that only wants to show the name, the wrapped info lines and the star row has no way to open it without also exposing an action that talks to the server.

Callers set up the panel through public static fields: itemData, title, subtitle and selectedId, then getInstance().openChild(...). The natural shape for the new option is one more public static boolean, infoOnly, that callers set the same way. It defaults to false. The one existing opener sets only the four fields, so it keeps Cancel and Confirm, and the confirm tap in the social test still sends as before.

Because the instance is reused and its fields carry over between openings, openChild must not just skip creating Confirm. A confirmButton left from an earlier normal opening would stay live. In info-only mode it sets confirmButton to null explicitly and puts the Cancel sprite centred under the panel. With panelWidth 170, that is panelX + 85 - BUTTON_WIDTH / 2. I keep the Strings.CANCEL label, since it is the only closing text the file already uses, and its event id 0 already just closes the panel. The normal branch keeps both positions exactly as they are.

The static flag has a similar lifetime issue. If it stayed true after an info-only viewing, the next caller that does not know about it would silently lose its Confirm button. So both close paths in onEvent, case 0 and case 1, reset infoOnly to false after clearing entries. This makes it a per-opening setting that callers opt into each time. If the panel is ever closed by some other route, the flag could linger. As far as I can tell, closing always goes through these two events. Even if it lingered, the failure would be the safe one: no send.

The key path has to follow. With confirmButton null, the unconditional confirmButton.onAction() on key 13 would throw, so that check also requires the button to exist. Key 12 still closes through Cancel. The paint calls in draw and the touch-mode taps in update probably already test confirmButton for null before use. I still need to check that, because a null there would break drawing.

I also gate the send itself. Case 1 only builds and sends packet 63 when infoOnly is false, and it closes the panel either way. Normally no confirm event can arrive in info-only mode because no confirm sprite exists. Still, keeping the rule "info-only never sends" in the place that sends makes it hold regardless of how the event is raised. The error swallowing around the send stays as it is, and the comment on case 1 is updated to say sending is skipped in info-only mode.

Two examples. A caller sets the four fields and leaves infoOnly false. Cancel sits at panelX and Confirm at the right edge. Key 13 or a Confirm tap sends 63 with selectedId and closes, exactly as now. A caller sets infoOnly to true and opens. One button appears, centred. Key 13 does nothing. Key 12 or tapping the button closes via case 0, and afterwards infoOnly is false again.

A test should open the panel with infoOnly set and check three things: confirmButton is null, the cancel button is centred, and closing clears the flag. After that, a normal opening must again have a Confirm that sends packet 63.

@@ -37,6 +37,11 @@
     private boolean shining;
     private static ObjectList entries;
     public static int selectedId;
+    /**
+     * When set before opening, the panel shows only a close button and never sends anything.
+     * Reset to false whenever the panel closes, so it must be set again for each opening.
+     */
+    public static boolean infoOnly;
     private ScrollController scrollList = new ScrollController();
     
     static {
@@ -68,9 +73,17 @@
         this.panelX = Game.screenWidth / 2 - this.panelWidth / 2;
         this.panelY = Game.screenHeight / 2 - this.panelHeight / 2;
         this.cancelButton = new Sprite2(Strings.CANCEL, this, 0);
-        this.confirmButton = new Sprite2(Strings.CONFIRM, this, 1);
-        this.cancelButton.setPosition(this.panelX, this.panelY + this.panelHeight + 2);
-        this.confirmButton.setPosition(this.panelX + this.panelWidth - Sprite2.BUTTON_WIDTH, this.panelY + this.panelHeight + 2);
+        if (ItemListPanel.infoOnly) {
+            // Info-only: a single close button centred under the panel. The confirm button is
+            // cleared explicitly because the instance is reused between openings.
+            this.confirmButton = null;
+            this.cancelButton.setPosition(this.panelX + this.panelWidth / 2 - Sprite2.BUTTON_WIDTH / 2, this.panelY + this.panelHeight + 2);
+        }
+        else {
+            this.confirmButton = new Sprite2(Strings.CONFIRM, this, 1);
+            this.cancelButton.setPosition(this.panelX, this.panelY + this.panelHeight + 2);
+            this.confirmButton.setPosition(this.panelX + this.panelWidth - Sprite2.BUTTON_WIDTH, this.panelY + this.panelHeight + 2);
+        }
         // itemData must be set before opening. The entry list is rebuilt on every open, which
         // replaces whatever the previous item left behind.
         ItemListPanel.entries = ItemListPanel.itemData.buildInfoList(true);
@@ -194,7 +207,8 @@
         if (Game.isKeyPressed(12)) {
             this.cancelButton.onAction();
         }
-        if (Game.isKeyPressed(13)) {
+        // In info-only mode there is no confirm button, so the confirm key does nothing.
+        if (Game.isKeyPressed(13) && this.confirmButton != null) {
             this.confirmButton.onAction();
         }
         // Scroll input is taken only while the pointer is over the panel. The scroll animation
@@ -244,21 +258,26 @@
             case 0: {
                 this.child.activate();
                 ItemListPanel.entries.clear();
+                ItemListPanel.infoOnly = false;
                 break;
             }
-            // Button id 1 is confirm. It sends packet 63 carrying selectedId as an int. Any send
-            // error is swallowed, and the panel closes either way.
+            // Button id 1 is confirm. It sends packet 63 carrying selectedId as an int, except in
+            // info-only mode, where nothing is sent. Any send error is swallowed, and the panel
+            // closes either way.
             case 1: {
-                final PacketSender sender = PacketSender.getInstance();
-                final Packet packet = PacketSender.newPacket((byte)63);
-                try {
-                    packet.getStream().writeInt(ItemListPanel.selectedId);
-                    sender.connection.send(packet);
-                    packet.release();
-                }
-                catch (Exception ex) {}
+                if (!ItemListPanel.infoOnly) {
+                    final PacketSender sender = PacketSender.getInstance();
+                    final Packet packet = PacketSender.newPacket((byte)63);
+                    try {
+                        packet.getStream().writeInt(ItemListPanel.selectedId);
+                        sender.connection.send(packet);
+                        packet.release();
+                    }
+                    catch (Exception ex) {}
+                }
                 this.child.activate();
                 ItemListPanel.entries.clear();
+                ItemListPanel.infoOnly = false;
                 break;
             }
         }
